Building a `MembershipNavAction` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, and only fails with a ClassCastException when the user triggers the action. A reader of a call site also cannot tell what the number means without looking it up in the class.

We want a way to build each of the five actions in which the compiler checks the target's type and the call says which action it is. Existing `MembershipNavAction(target, kind)` calls must keep compiling and behaving exactly as they do now.

`MembershipNavAction` takes `target: Any` and `kind: Int`, and `invoke` branches on the number and casts the target to whatever type that branch expects. The link between a number and its type exists only in the header comment and in the casts themselves. The compiler therefore accepts any object with any number, and the check is postponed to the cast inside `invoke`.

That is late for a class whose instances are handed over as callbacks. `MembershipContent` passes `MembershipNavAction(fragment, 0)` as `onClose`, so a mistyped number there would build without complaint and fail only when the close action runs. The literal `0` also tells a reader nothing about the back stack.

Take a membership fragment with kind 3 as an example. Today the constructor succeeds, and `invoke` then enters the workout branch, where `target as WorkoutViewModel` throws ClassCastException. With a factory per action, `forBackStack(fragment)` always carries kind 0, and `forNextExercise(fragment)` does not compile, because its parameter is a `WorkoutViewModel`. Calling the constructor directly with the fragment and 3 still fails at the cast, as it does now.

I put the factories in a companion object and let each one return a plain `MembershipNavAction`. A sealed hierarchy with one subclass per action would remove the casts altogether, but the class has a public two-argument constructor that is in use, so that design would either break the call or need the number dispatch kept beside it. An enum for the kind would name the actions, yet it would still let someone pair a fragment with the workout action. Factories solve both halves, the name and the type, and leave the constructor alone.

The factories and the branches have to agree on the numbers, so I give the kinds private constants and use them both in the factories and as the labels for 0, 1, 2 and 3. Their values stay the same, so the dispatch is unchanged for every existing caller. They can be private because a new caller needs only the factory, and exposing them would invite more untyped pairings. The description of each action moves from the header to its constant, where it sits next to the number it explains.

The top app bar action needs some care, because it has no number of its own: it is the `else` branch, so every kind other than 0 to 3 reaches it. I use 4 for its constant and keep `else` as it is. If I gave 4 its own branch and rejected the rest, a call such as `MembershipNavAction(config, 7)`, which runs `onNavigationClick` today, would start to fail. I say in the comment that unlisted kinds get the same treatment, so nobody reads 4 as the only accepted value. A null `onNavigationClick` still results in nothing happening.

The header comment has to change with this. It should send new callers to the factories, and it should state plainly that the constructor accepts any pairing and that a wrong target fails on invocation, not on construction. The factories are public, so their parameter types have to be public too. That is probably the case for all five, and compiling will confirm it. The return type stays `Any?` for every action, including the QR code one, whose state flow a caller still receives untyped. Typing that result would mean changing the function type the class implements, which is a separate matter.

A test should pin down that each factory yields the kind its branch expects: 0 for the fragment, 1 for the QR code view model, 2 for the activity, 3 for the workout view model and 4 for the bar config. The bar config is the easiest to exercise fully, by checking that `forTopAppBar(config)` and a directly constructed action with an unlisted kind such as 7 both run the click once. One more case should confirm that a mismatched pair passed to the constructor still throws ClassCastException only on `invoke`.

@@ -1,9 +1,9 @@
 /*
- * The kind selects both the action and the type that target is cast to. Kind 0 pops a membership
- * fragment's back stack. Kind 1 starts fetching a QR code result and returns its state. Kind 2
- * asks the main screen to navigate and logs the bar navigation. Kind 3 moves a workout to its next
- * exercise, and any other kind runs a top app bar's navigation click. A target of the wrong type
- * throws ClassCastException.
+ * The kind selects both the action and the type that target is cast to. The companion object has
+ * one factory per action, which takes the target by its real type and fills in the matching kind.
+ * New callers should use those. The constructor accepts any pairing: a target of the wrong type
+ * throws ClassCastException when the action is invoked, not when it is built, and a kind without
+ * a branch of its own runs a top app bar's navigation click.
  */
 package app.membership
 
@@ -24,12 +24,12 @@
 class MembershipNavAction(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            POP_BACK_STACK -> {
                 val fragment = target as MembershipNavigationFragment
                 fragment.findNavController().popBackStack()
                 return Unit
             }
-            1 -> {
+            FETCH_QR_CODE_RESULT -> {
                 val viewModel = target as QRCodeResultViewModel
                 viewModel.viewModelScope.asyncOn(viewModel::handleError) {
                     viewModel.fetchResult(this)
@@ -38,7 +38,7 @@
                 // while the caller at once gets a read-only view of resultState to observe.
                 return viewModel.resultState.asStateFlow()
             }
-            2 -> {
+            NAVIGATE_TO_SCAN -> {
                 val activity = target as MainActivity
                 val mainViewModel = activity.viewModel
                 mainViewModel.newFeaturesEvents.send(NavigationEvent(2))
@@ -48,7 +48,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            NEXT_EXERCISE -> {
                 val viewModel = target as WorkoutViewModel
                 viewModel.goToNextExercise()
                 // This is set after goToNextExercise returns, so LoadingState replaces any state
@@ -64,4 +64,35 @@
             }
         }
     }
+
+    companion object {
+        // Pops a membership fragment's back stack.
+        private const val POP_BACK_STACK = 0
+
+        // Starts fetching a QR code result and returns its state.
+        private const val FETCH_QR_CODE_RESULT = 1
+
+        // Asks the main screen to navigate and logs the bar navigation.
+        private const val NAVIGATE_TO_SCAN = 2
+
+        // Moves a workout to its next exercise.
+        private const val NEXT_EXERCISE = 3
+
+        // Runs a top app bar's navigation click. It has no branch of its own, because invoke
+        // treats every unlisted kind this way.
+        private const val TOP_APP_BAR_CLICK = 4
+
+        fun forBackStack(fragment: MembershipNavigationFragment) =
+            MembershipNavAction(fragment, POP_BACK_STACK)
+
+        fun forQRCodeResult(viewModel: QRCodeResultViewModel) =
+            MembershipNavAction(viewModel, FETCH_QR_CODE_RESULT)
+
+        fun forScan(activity: MainActivity) = MembershipNavAction(activity, NAVIGATE_TO_SCAN)
+
+        fun forNextExercise(viewModel: WorkoutViewModel) =
+            MembershipNavAction(viewModel, NEXT_EXERCISE)
+
+        fun forTopAppBar(config: TopAppBarConfig) = MembershipNavAction(config, TOP_APP_BAR_CLICK)
+    }
 }
